The shelf-issues view spells out its 19 columns twice: once while the CREATE VIEW statement is assembled, as a hand-repeated run of prefix-and-alias appends, and again as a hand-written list in the projection map. Nothing ties the two lists together. A column added to, or dropped from, one of them and not the other leaves the provider's projection out of step with what the view actually selects. The wanted outcome is one definition of the view's columns, from which both the SQL and the projection map follow. The generated SQL and the projection contents stay exactly as they are today.

The class has two jobs. It produces SQL_CREATE, the text of a CREATE VIEW that joins the shelf table to the issue table, and it produces a projection map that the content provider uses when querying that view. Today the static initializer builds the SELECT list by hand. For every column it makes one call that writes the table name, a dot and the column name, then one call that writes " AS " and the bare column name, then, for every column but the last, a separate call that writes the ", " separator. That pattern repeats for four shelf columns and fifteen issue columns. getProjectionMap then lists the same nineteen names a second time, one put per column.

The weakness is structural, not a bug in the current output. The header comment promises that getProjectionMap lists the same names the view uses as aliases, and the comment inside getProjectionMap repeats the count of 19. Nothing enforces either promise. Someone adding an issue column has to remember two places, add the separator in the right spot, and keep the prefix and alias in step on two adjacent lines. If the view gains a column the map lacks, queries through the provider probably fail to project it, or at best pass it through unchecked, depending on how the provider configures its query builder. If the map gains a name the view lacks, SQLite rejects the query at run time.

My fix is to describe the view's columns once, as data. I will add a private two-dimensional String array, each row a { table, column } pair, listed in exactly the order the view selects them today: the four shelf columns first (channel partner, editor, publisher, shelf), then the fifteen issue columns from _ID through STATUS. Both the SELECT list and the projection map will be derived from that array.

I considered a small value class or an enum with a table and a column field. That would read slightly nicer, but it adds a type for what is only a pair of strings, and the file otherwise uses plain String constants throughout. A String[][] keeps the change inside this class and matches the file's style. I also considered two parallel String arrays, one of tables and one of columns, but those invite exactly the kind of drift I am removing.

Initialization order matters here. SQL_CREATE is a blank final assigned inside the static block, so the new array has to be initialized before that block runs. Java runs static field initializers and static blocks in textual order, so I will declare the array directly after the SQL_CREATE declaration and before static{. The array only references ShelfColumns and IssueColumn constants that the static block already uses, so it brings in no new dependency.

Inside the static block, the CREATE VIEW prefix, the " AS " after the view name and "SELECT " stay as they are. The long run of appends becomes a loop over the array. For each index greater than zero it first writes ", ". It then writes the table, a '.', the column, " AS " and the column again. The separator is written before every column except the first, which yields the same text as the current layout, where the separator sits between columns and never after the last one. The existing single-space append that stops the last alias from running into FROM stays right after the loop, and the FROM ... JOIN ... ON clause does not change.

To check the output is byte-for-byte the same, I look at the start of the select list. Today it begins with the shelf table name, '.', COLUMN_CHANNEL_PARTNER, " AS ", COLUMN_CHANNEL_PARTNER, then ", " and the editor column in the same form. With the loop, index 0 writes no separator, then the same table-dot-column and alias. Index 1 writes ", " and then the editor pair. At the boundary between the tables, index 3 writes the shelf column pair and index 4 writes ", " followed by the issue table name, '.', _ID, " AS ", _ID. That matches today's "//Issue columns" section. The last index writes ", " and the STATUS pair with nothing trailing, and then the existing ' ' and "FROM " follow. So a view created by an older build and one created after this change have identical definitions. That matters because the statement runs through execSQL in the open helper, and an existing database keeps whatever definition it was created with.

The comment inside the static block about prefixing each column with its table and aliasing it to its bare name stays true, because the loop does exactly that. The note about both tables having an _id column also stays accurate, since the issues._id row keeps its table prefix. The "//Shelf columns" and "//Issue columns" markers move into the array literal, where they still describe what follows.

getProjectionMap keeps its signature and keeps returning a fresh HashMap each call, because callers may rely on being able to modify what they get. The body becomes a loop that puts each row's column name mapped to itself. The result still holds nineteen identity entries with the same keys and values as today. The provider assigns this map as its projection and sees no difference. Only insertion order changes, with shelf columns now going in first, and a HashMap does not promise any order in the first place. Its comment needs updating: it should say the map has one entry per view column, nineteen at present, and that it is built from the same list as the SELECT.

The class header also needs its wording fixed. It currently says getProjectionMap lists the same names the view uses as aliases, which reads like a convention to maintain by hand. It should say that the column list is defined once and that both the CREATE VIEW text and the projection map are built from it. The parts about following renames in ShelfColumns and IssueColumn, and about both tables existing before SQL_CREATE runs, stay as written.

Edge cases are few. The array is never empty, so the loop always writes at least one column and the "SELECT " is never left bare. No alias appears twice: the only name the two tables share is _id, and only the issue side's _ID is selected, as today. If a later maintainer adds ShelfColumns._ID to the array, SQLite would reject the view for a duplicate column name, exactly as it would today if they added it by hand. I am not adding a startup check for that, because a failure inside a static initializer surfaces as an obscure initializer error, and the SQL error is clearer.

Nothing outside the class has to change. CONTENT_URI, PATH, VIEW_NAME, DEFAULT_SORT_ORDER, SQL_CREATE and getProjectionMap keep their names, types and values. The loader, the active-area lookup and the download and delete processors query through CONTENT_URI with their own projections, so they keep seeing the same columns. The open helper still executes SQL_CREATE unchanged.

A test should pin two things. First, SQL_CREATE should equal the exact string the current hand-written builder produces, captured as a literal before the change, so any reordering or separator slip shows up immediately. Second, the key set of getProjectionMap should equal the set of aliases parsed out of the SELECT list, and it should have nineteen entries, with each key mapped to itself. That second test is what guards against drift in the future, and with both built from one array it should hold by construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a SQL view that joins each issue row to its shelf row and exposes both sets of columns
- * under their plain names. The CREATE VIEW text is put together once in a static initializer from
- * the ShelfColumns and IssueColumn constants, so it follows any rename there. The view reads the
- * shelfs and issues tables, so both must exist before SQL_CREATE runs. getProjectionMap lists the
- * same names the view uses as aliases.
+ * under their plain names. The view's columns are listed once, as table and column pairs taken from
+ * the ShelfColumns and IssueColumn constants, so they follow any rename there. Both the CREATE VIEW
+ * text, put together once in a static initializer, and getProjectionMap are built from that one
+ * list, so the view's aliases and the projection map cannot drift apart. The view reads the shelfs
+ * and issues tables, so both must exist before SQL_CREATE runs.
  */
 package com.melvavan.paperquid.custom.lanemondial.lanemondial.documentbrowser.providers;
 
@@ -29,6 +30,32 @@
 	
 	public final static String SQL_CREATE;
 	
+	// Every column the view exposes, as { table, column } pairs in the order the view selects them.
+	// Declared before the static initializer so it is filled in before SQL_CREATE is built.
+	private final static String[][] COLUMNS = {
+		//Shelf columns
+		{ ShelfColumns.TABLE_NAME, ShelfColumns.COLUMN_CHANNEL_PARTNER },
+		{ ShelfColumns.TABLE_NAME, ShelfColumns.COLUMN_EDITOR },
+		{ ShelfColumns.TABLE_NAME, ShelfColumns.COLUMN_PUBLISHER },
+		{ ShelfColumns.TABLE_NAME, ShelfColumns.COLUMN_SHELF },
+		//Issue columns
+		{ IssueColumn.TABLE_NAME, IssueColumn._ID },
+		{ IssueColumn.TABLE_NAME, IssueColumn.SHELF_ID },
+		{ IssueColumn.TABLE_NAME, IssueColumn.ID },
+		{ IssueColumn.TABLE_NAME, IssueColumn.TITLE },
+		{ IssueColumn.TABLE_NAME, IssueColumn.NUMBER },
+		{ IssueColumn.TABLE_NAME, IssueColumn.DESCRIPTION },
+		{ IssueColumn.TABLE_NAME, IssueColumn.PRICE },
+		{ IssueColumn.TABLE_NAME, IssueColumn.PRODUCT_ID },
+		{ IssueColumn.TABLE_NAME, IssueColumn.PUBLISHING_DATE },
+		{ IssueColumn.TABLE_NAME, IssueColumn.TERMS },
+		{ IssueColumn.TABLE_NAME, IssueColumn.DOWNLOAD_TOKEN },
+		{ IssueColumn.TABLE_NAME, IssueColumn.LOCAL_PATH },
+		{ IssueColumn.TABLE_NAME, IssueColumn.LOCAL_COVER_PATH },
+		{ IssueColumn.TABLE_NAME, IssueColumn.REST_STATUS },
+		{ IssueColumn.TABLE_NAME, IssueColumn.STATUS }
+	};
+	
 	static{
 		
 		// Each column is prefixed with its table and given an alias with its bare name. Both
@@ -42,100 +69,14 @@
 				
 		sql.append("SELECT ");
 		
-		//Shelf columns
-		sql.append(ShelfColumns.TABLE_NAME).append('.').append(ShelfColumns.COLUMN_CHANNEL_PARTNER);
-		sql.append(" AS ").append(ShelfColumns.COLUMN_CHANNEL_PARTNER);
-		
-		sql.append(", ");
-		
-		sql.append(ShelfColumns.TABLE_NAME).append('.').append(ShelfColumns.COLUMN_EDITOR);
-		sql.append(" AS ").append(ShelfColumns.COLUMN_EDITOR);
-		
-		sql.append(", ");
-		
-		sql.append(ShelfColumns.TABLE_NAME).append('.').append(ShelfColumns.COLUMN_PUBLISHER);
-		sql.append(" AS ").append(ShelfColumns.COLUMN_PUBLISHER);
-		
-		sql.append(", ");
-		
-		sql.append(ShelfColumns.TABLE_NAME).append('.').append(ShelfColumns.COLUMN_SHELF);
-		sql.append(" AS ").append(ShelfColumns.COLUMN_SHELF);
-
-		sql.append(", ");
-		
-		//Issue columns
-		sql.append(IssueColumn.TABLE_NAME).append('.').append(IssueColumn._ID);
-		sql.append(" AS ").append(IssueColumn._ID);
-		
-		sql.append(", ");
-		
-		sql.append(IssueColumn.TABLE_NAME).append('.').append(IssueColumn.SHELF_ID);
-		sql.append(" AS ").append(IssueColumn.SHELF_ID);
-		
-		sql.append(", ");
-		
-		sql.append(IssueColumn.TABLE_NAME).append('.').append(IssueColumn.ID);
-		sql.append(" AS ").append(IssueColumn.ID);
-
-		sql.append(", ");
-		
-		sql.append(IssueColumn.TABLE_NAME).append('.').append(IssueColumn.TITLE);
-		sql.append(" AS ").append(IssueColumn.TITLE);
-		
-		sql.append(", ");
-		
-		sql.append(IssueColumn.TABLE_NAME).append('.').append(IssueColumn.NUMBER);
-		sql.append(" AS ").append(IssueColumn.NUMBER);
-		
-		sql.append(", ");
-		
-		sql.append(IssueColumn.TABLE_NAME).append('.').append(IssueColumn.DESCRIPTION);
-		sql.append(" AS ").append(IssueColumn.DESCRIPTION);
-		
-		sql.append(", ");
-		
-		sql.append(IssueColumn.TABLE_NAME).append('.').append(IssueColumn.PRICE);
-		sql.append(" AS ").append(IssueColumn.PRICE);
-
-		sql.append(", ");
-		
-		sql.append(IssueColumn.TABLE_NAME).append('.').append( IssueColumn.PRODUCT_ID);
-		sql.append(" AS ").append(IssueColumn.PRODUCT_ID);
-		
-		sql.append(", ");
-		
-		sql.append(IssueColumn.TABLE_NAME).append('.').append( IssueColumn.PUBLISHING_DATE);
-		sql.append(" AS ").append(IssueColumn.PUBLISHING_DATE);
-		
-		sql.append(", ");
-		
-		sql.append(IssueColumn.TABLE_NAME).append('.').append( IssueColumn.TERMS);
-		sql.append(" AS ").append(IssueColumn.TERMS);
-
-		sql.append(", ");
-		
-		sql.append(IssueColumn.TABLE_NAME).append('.').append( IssueColumn.DOWNLOAD_TOKEN);
-		sql.append(" AS ").append(IssueColumn.DOWNLOAD_TOKEN);
-		
-		sql.append(", ");
-		
-		sql.append(IssueColumn.TABLE_NAME).append('.').append( IssueColumn.LOCAL_PATH);
-		sql.append(" AS ").append(IssueColumn.LOCAL_PATH);
-		
-		sql.append(", ");
-		
-		sql.append(IssueColumn.TABLE_NAME).append('.').append( IssueColumn.LOCAL_COVER_PATH);
-		sql.append(" AS ").append(IssueColumn.LOCAL_COVER_PATH);
-
-		sql.append(", ");
-		
-		sql.append(IssueColumn.TABLE_NAME).append('.').append( IssueColumn.REST_STATUS );
-		sql.append(" AS ").append(IssueColumn.REST_STATUS);
-		
-		sql.append(", ");
-		
-		sql.append(IssueColumn.TABLE_NAME).append('.').append( IssueColumn.STATUS);
-		sql.append(" AS ").append(IssueColumn.STATUS);
+		// The separator goes before every column but the first, so none trails the last one.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i][0]).append('.').append(COLUMNS[i][1]);
+			sql.append(" AS ").append(COLUMNS[i][1]);
+		}
 		
 		// Without this space the last alias would run straight into FROM.
 		sql.append(' ');
@@ -157,32 +98,14 @@
 	
 	public static Map<String, String> getProjectionMap() {
 		
-		// Holds 19 entries, the 15 issue columns and the 4 shelf columns, each mapped to itself.
-		// These match the 19 aliases the view selects.
+		// Holds one entry per column of the view, 19 today (the 4 shelf columns and the 15 issue
+		// columns), each alias mapped to itself. It is built from the same list as the view's
+		// SELECT, so it always matches the aliases the view selects.
 		Map<String, String> projectionMap = new HashMap<String, String>();		
 		
-		//Issue columns
-		projectionMap.put(IssueColumn._ID, IssueColumn._ID);
-		projectionMap.put(IssueColumn.SHELF_ID, IssueColumn.SHELF_ID);
-		projectionMap.put(IssueColumn.ID, IssueColumn.ID);
-		projectionMap.put(IssueColumn.TITLE, IssueColumn.TITLE);
-		projectionMap.put(IssueColumn.NUMBER, IssueColumn.NUMBER);
-		projectionMap.put(IssueColumn.DESCRIPTION, IssueColumn.DESCRIPTION);
-		projectionMap.put(IssueColumn.PRICE, IssueColumn.PRICE);
-		projectionMap.put(IssueColumn.PRODUCT_ID, IssueColumn.PRODUCT_ID);
-		projectionMap.put(IssueColumn.PUBLISHING_DATE, IssueColumn.PUBLISHING_DATE);
-		projectionMap.put(IssueColumn.TERMS, IssueColumn.TERMS);
-		projectionMap.put(IssueColumn.DOWNLOAD_TOKEN, IssueColumn.DOWNLOAD_TOKEN);
-		projectionMap.put(IssueColumn.LOCAL_PATH, IssueColumn.LOCAL_PATH);
-		projectionMap.put(IssueColumn.LOCAL_COVER_PATH, IssueColumn.LOCAL_COVER_PATH);
-		projectionMap.put(IssueColumn.REST_STATUS, IssueColumn.REST_STATUS);
-		projectionMap.put(IssueColumn.STATUS, IssueColumn.STATUS);		
-				
-		//Shelf columns
-		projectionMap.put(ShelfColumns.COLUMN_CHANNEL_PARTNER, ShelfColumns.COLUMN_CHANNEL_PARTNER);
-		projectionMap.put(ShelfColumns.COLUMN_EDITOR, ShelfColumns.COLUMN_EDITOR);
-		projectionMap.put(ShelfColumns.COLUMN_PUBLISHER, ShelfColumns.COLUMN_PUBLISHER);
-		projectionMap.put(ShelfColumns.COLUMN_SHELF, ShelfColumns.COLUMN_SHELF);
+		for (String[] column : COLUMNS) {
+			projectionMap.put(column[1], column[1]);
+		}
 		
 		return projectionMap;				
 	}
